A SASL client's stored settings, such as a user name or password, can be added or replaced but never taken out again. Setting one to null still leaves an empty entry, so the setting still counts as present. Callers need a way to delete a single setting so it no longer exists.

The settings live in FValues as "Name=Value" lines. Today the public surface offers getValue, setValue and valueExists. setValue removes any existing entry for the lowercased name and then always adds a new one. A null NewValue becomes an empty value. So after setValue("Password", "secret") and then setValue("Password", null), FValues still holds "Password=". valueExists("Password") stays true, and requestValue gives back an empty string. Nothing lets a caller return a client to the state where the name was never set. That matters when a client object is reused, or when a caller wants to drop a password it no longer needs.

Changing setValue so that null deletes the entry would be the shortest route. But the comment in setValue documents the null-as-empty behaviour, and existing callers may rely on it. I'd rather leave setValue alone and add a separate public removeValue(Name). It follows the same pattern setValue already uses for its first step: look up FValues.indexOfName(SBStrUtils.lowerCase(Name)), then call FValues.removeAt(Index) when the index is not -1. It returns true when an entry was removed and false when there was nothing to remove. A missing name is not an error. A null or empty name throws the same "Value name cannot be empty" Exception, through rethrow, that getValue, setValue and valueExists throw, so the four entry points behave alike. The class header comment lists the accessors, so I also add removeValue to that list to keep it accurate.

Examples: after setValue("UserName", "bob"), removeValue("UserName") returns true. valueExists("UserName") is then false, and requestValue("UserName") gives the empty string through its valueExists check. A second removeValue("UserName") returns false, and removeValue("") throws. Lookup uses the lowercased name exactly as setValue and valueExists do, so a name stored as "UserName" is found through the same matching they already rely on. That matching is probably case-insensitive inside TElStringList.

A test should pin down four things: removal of an existing entry, the false return for an absent name, the exception on an empty name, and that other entries in FValues are left untouched.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for SASL mechanism clients. Settings such as a user name or password sit in
- * FValues as "Name=Value" lines, reached through getValue, setValue and valueExists. Subclasses
+ * FValues as "Name=Value" lines, reached through getValue, setValue, removeValue and valueExists. Subclasses
  * read them with requestValue while a caller feeds server challenges to processChallenge until
  * getComplete is true. Two event slots, one for challenges and one for value requests, are called
  * only when a handler is assigned. wrapData and unwrapData copy bytes unchanged, which matches the
@@ -54,6 +54,32 @@
 			}
 			else
 				throw new Exception("Value name cannot be empty");
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
+	}
+
+	public final boolean removeValue(String Name) 
+	{
+		try
+		{
+			boolean result = false;
+			int Index = 0;
+			// Drops the entry so valueExists turns false again; a missing name just returns false.
+			if ((Name != null) && (Name.length() != 0))
+			{
+				Index = FValues.indexOfName(SBStrUtils.lowerCase(Name));
+				if (Index != -1)
+				{
+					FValues.removeAt(Index);
+					result = true;
+				}
+			}
+			else
+				throw new Exception("Value name cannot be empty");
+			return result;
 		}
 		catch (Throwable e)
 		{
